The navigation screen always runs live guidance, even though it sets an emulator speed that a live session has no use for. There is no way to play through a route without driving it, so checking or demonstrating guidance means going out on the road. Let callers ask for a simulated drive at a speed they choose, kept within 10 to 120 km/h. The user should be told when the drive is simulated, and it should not run on while the screen is paused. Opening the screen as today must still give live navigation.

The screen gets the shared navigator, calls setEmulatorNaviSpeed(60) and then startNavi(1). In the AMap navigation library the type 1 is live GPS navigation, and simulated navigation is type 2. So the present code prepares a speed for a mode that it never starts. The 60 has no effect on what the user sees, and the mode itself is a bare number that says nothing to a reader.

The need follows from that. Live guidance only moves when the device moves, so nobody can watch a route being announced from a desk. The library already offers what is wanted, and half of the setup is already here. What is missing is a way for the caller to choose the mode, and some care for how a simulated session differs from a live one.

The one thing that must not shift is the default. The path selection screen opens this activity with a plain Intent and no extras, and it has to keep getting live navigation. An extra that is absent therefore has to mean live, which getBooleanExtra with a false default gives directly. For that case the emulator speed is still set to 60 before the start, so the shared navigator receives the same two calls with the same values as today.

I could replace the 1 with a 2, or tie the mode to a debug build, but neither is right. The first takes live navigation away from everyone, and the second makes the behaviour depend on how the app is built instead of on what the caller wants. The intent is the natural carrier, because it belongs to one opening of the screen. It also comes back when the system recreates the activity, so a simulated session is not silently turned into a live one after a configuration change.

I don't want callers to spell the extra names themselves. A static newSimulationIntent that takes a Context and a speed keeps the keys private and makes the mode and the speed travel together. A caller who wants live navigation has nothing new to learn, since the plain Intent keeps its meaning. I see no need for a second factory for the live case.

The speed needs limits. As far as I know the library expects emulator speeds between 10 and 120 km/h, and what it does outside that range is something I would rather not depend on. Clamping inside the activity gives a defined result for every int. Throwing on a bad speed would be harsh for a demonstration feature, and ignoring it in favour of 60 would hide that the caller asked for something fast or slow. The nearest allowed speed is the closest to the request.

Two inputs make this concrete. With the plain Intent, the present lines call setEmulatorNaviSpeed(60) and startNavi(1). The new lines read false for the simulated extra, set 60 again and pass NaviType.GPS, which is the same 1, so that case is unchanged. With a simulation intent for 200, the present activity would ignore the extras and still start type 1. The new lines clamp 200 to 120, set that speed and pass NaviType.EMULATOR. A request for 5 becomes 10 in the same way, and 80 goes through as it is.

A simulated session looks just like a real one on the map, and that is a risk of confusion worth a line of text. A short toast after the start tells the user that the drive is simulated. The screen already uses a toast for its initialization failure, so this fits the way it speaks to the user, and it needs no layout or string resource beyond this class. A live session shows no such message.

The other difference is time. Live guidance follows the vehicle, so carrying on while the screen is in the background is correct. A simulated drive follows a clock. If the user switches away for a minute, the imaginary car would probably be well down the road or already at the end when they return. So the drive is paused in onPause with pauseNavi and picked up in onResume with resumeNavi, which the library intends for simulated navigation. A live session must never reach those calls.

That calls for a little state. onResume also runs right after onCreate on the first opening, and resuming a drive that has never been paused is at best pointless. mSimulationHeld is set only when onPause has really paused the drive, and onResume clears it as it resumes. The first onResume therefore does nothing extra, and repeated trips to the background each give one pause and one resume.

Both lifecycle methods also have to cope with a navigator that failed to initialize. mSimulating becomes true only after startNavi has been called on the navigator, so when it is true mAMapNavi is certainly assigned. If getInstance throws, the flag stays false and neither pauseNavi nor resumeNavi is reached. That is tidier than setting the flag from the intent and checking for null in two more places. The failure toast and finish() stay as they are for both modes.

The view keeps its place in the order. On pause the view is told first and the drive is held after it. On resume the view comes back first, and only then does the car move again, so the start of the resumed movement is probably not lost on a view that is still asleep. When the user leaves the screen for good, onPause pauses a simulated drive just before the session is torn down. That should be harmless, and special handling for it would buy nothing.

If the activity is recreated in the middle of a simulation, the new instance reads the same intent and starts the drive again with startNavi. It keeps the mode and the speed but probably not the position along the route. Starting navigation in onCreate is how the screen works already, and saving progress would be a separate feature. The opening comment of the class describes the startup and the lifecycle, so it has to mention both modes and the pausing.

Tests should pin the default first: with no extras, the navigator gets 60 and then NaviType.GPS, with no simulation message and no pauseNavi on pause. For a simulation, speeds 5, 80 and 200 should arrive as 10, 80 and 120, followed by NaviType.EMULATOR. A pause and resume should give exactly one pauseNavi and one resumeNavi, and the first onResume should give none. The navigator is a shared instance from the library, so these checks probably need a mock or a run on a device, where it is also worth confirming that the drive really stands still in the background.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen AMap turn-by-turn navigation session. onCreate binds the AMapNaviView, gets
- * the shared AMapNavi instance, sets the emulator speed and starts navigation. The lifecycle
- * callbacks are forwarded to the view, and onDestroy stops navigation. Both the system back key
+ * the shared AMapNavi instance, sets the emulator speed and starts navigation. Navigation is live
+ * unless the intent comes from newSimulationIntent, in which case the route is played through as a
+ * simulated drive. The lifecycle callbacks are forwarded to the view, a simulated drive is held
+ * while the screen is paused, and onDestroy stops navigation. Both the system back key
  * and the navigation view's back button open a confirmation dialog, and only its confirm button
  * closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,42 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.jallatec.hdxw.R;
 
 public class NavigationActivity extends Activity implements AMapNaviViewListener, View.OnClickListener {
+    private static final String EXTRA_SIMULATED = "simulated";
+    private static final String EXTRA_SIMULATION_SPEED = "simulation_speed";
+
+    // Speeds of a simulated drive, in km/h.
+    private static final int DEFAULT_SIMULATION_SPEED = 60;
+    private static final int MIN_SIMULATION_SPEED = 10;
+    private static final int MAX_SIMULATION_SPEED = 120;
+
     private AMapNavi mAMapNavi;
     private AMapNaviView mAMapNaviView;
     private Dialog stopNavigationDialog;
+    // Set only after a simulated drive has been started, so mAMapNavi is never null while this
+    // is true.
+    private boolean mSimulating;
+    // True between the onPause that held the simulated drive and the onResume that continues it.
+    private boolean mSimulationHeld;
+
+    /**
+     * Builds an intent that opens this screen with a simulated drive along the route instead of
+     * live navigation. An intent without these extras starts live navigation.
+     *
+     * @param context context used to create the intent
+     * @param speed   speed of the simulated drive in km/h; values outside 10 to 120 are moved to
+     *                the nearest limit
+     */
+    public static Intent newSimulationIntent(Context context, int speed) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SIMULATED, true);
+        intent.putExtra(EXTRA_SIMULATION_SPEED, speed);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +76,14 @@
         // A failure to get the navigator is shown and the screen closes; mAMapNavi stays null.
         try {
             mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-            mAMapNavi.setEmulatorNaviSpeed(60);
-            mAMapNavi.startNavi(1);
+            boolean simulated = getIntent().getBooleanExtra(EXTRA_SIMULATED, false);
+            mAMapNavi.setEmulatorNaviSpeed(simulated ? readSimulationSpeed() : DEFAULT_SIMULATION_SPEED);
+            mAMapNavi.startNavi(simulated ? NaviType.EMULATOR : NaviType.GPS);
+            if (simulated) {
+                mSimulating = true;
+                // On the map a simulated drive looks like a real one, so the user is told.
+                Toast.makeText(this, "当前为模拟导航", Toast.LENGTH_SHORT).show();
+            }
         } catch (AMapException e) {
             Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
             finish();
@@ -54,11 +94,22 @@
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        // The first onResume follows onCreate directly and has nothing to continue.
+        if (mSimulationHeld) {
+            mSimulationHeld = false;
+            mAMapNavi.resumeNavi();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         mAMapNaviView.onPause();
+        // A simulated drive would run on unseen in the background. Live navigation follows the
+        // vehicle and is left alone.
+        if (mSimulating) {
+            mAMapNavi.pauseNavi();
+            mSimulationHeld = true;
+        }
     }
 
     @Override
@@ -69,6 +120,14 @@
         // never assigned.
         if (mAMapNavi != null)
             mAMapNavi.stopNavi();
+    }
+
+    /**
+     * Reads the requested speed of the simulated drive and keeps it within the supported range.
+     */
+    private int readSimulationSpeed() {
+        int speed = getIntent().getIntExtra(EXTRA_SIMULATION_SPEED, DEFAULT_SIMULATION_SPEED);
+        return Math.max(MIN_SIMULATION_SPEED, Math.min(MAX_SIMULATION_SPEED, speed));
     }
 
     /**
